The same film can come back more than once in the lists the films store returns. A list handed to replaceFilms may repeat a film id, two overlapping replacements for one key can leave both sets behind, and a film saved under several cinema keys has a row for each. Anyone listing films then has to weed out repeats.

Each returned list should hold a film id once, including for rows already saved. Where entries share an id, the later one's details should win, in the earlier one's position. Overlapping replacements must leave one complete set.

I start from what replaceFilms promises: each key's set is replaced, not appended to. That holds for one well-formed list at a time. The rows get their roomId from Room and carry no check on the film id, so nothing on this path notices that two entries describe the same film. The key decides what is cleared, and everything in the list is then inserted as it stands.

The simplest way to see it is a list that repeats an id. Say replaceFilms gets three films under the key "[1]": id "a" titled "Old", id "b", then id "a" titled "New". Today films.map yields three room models, all three go to filmsDao.insert, and a read for that key probably returns all three. With the new lines the list shrinks before mapping to "a" titled "New" followed by "b", and two rows are inserted.

The second source is timing. The Completable subscribes on Schedulers.computation(), which has several workers on most machines, and the delete and insert are two separate DAO calls. If two replacements for "[1]" overlap, both deletes can run first and both inserts after them. The key then holds the union of two sets. Films in both appear twice, and films that only the older list had survive as well.

The third source is ordinary use. A film "a" saved once with a null key and once under "[1]" has two rows, and neither delete branch is meant to touch the other's rows. getAllFilms passes no filter to the DAO, so it probably emits both rows, and the present mapping turns them into two FilmsStorageModel entries with the same id. I still have to check the DAO query to be sure of that.

Cleaning only the incoming list would therefore not be enough. It cures the first case, but the rows of different keys are legitimately separate in storage, and rows doubled before this change stay until their key is next replaced. The reads need the same rule. Conversely, cleaning only on read would hide repeats while still writing them, and would not get rid of the leftover films from an overlap. I want both ends covered.

For the rule itself, distinctBy is the obvious candidate, but it keeps the first entry. On read that is the wrong bias: every replacement inserts fresh rows, so where rows come back in insertion order the last copy is the most recently written. I prefer the last entry's details. The actual row order depends on the DAO query, so freshness on read is likely but not something this class can guarantee.

Position is a separate question from content. If the later copy also moved to its own place in the list, a repeat near the end would drag a film down from the top. associateBy gives what I want without extra bookkeeping: its map keeps keys in the order they are first met, while a later entry with the same key overwrites the value. Reading its values back gives the earlier position with the later details.

Sameness means equal ids and nothing more. getFilmById already treats the id as the way to find a film, so I am not inventing an identity. I compare ids exactly, with no trimming or case folding. A consequence is that several entries with an empty id also collapse into one. That follows from the rule, and such films cannot be told apart by id anyway.

For the overlap I put the delete and the insert under one lock. The store is bound as an eager singleton, so a lock held by the instance covers every caller that goes through the binding. One lock per key would let unrelated keys proceed together, but it needs a map of locks and a special place for the null key, all to save a wait around two short database calls. A single lock is easier to trust.

A database transaction would be the stronger tool, since it would also cover a failing insert and hide the gap from readers. It has to live in the DAO or the database class, though, and this class only holds filmsDao. So the lock settles writers against each other and no more: a reader can still observe the moment between delete and insert. If the insert throws, the lock is released and the exception still leaves through onError.

The lock orders replacements by who acquires it, not by who called replaceFilms first. When two calls overlap, the result is one of the two sets, whole, which is what the replacement promise needs. The work still begins only on subscription, because the lock is taken inside fromCallable. The reduction of the list happens earlier, together with the mapping, when replaceFilms is called.

Some things should not move. An empty list gives an empty map and so an empty result, both on write and on read, and replacing with an empty list still clears the key. A list without repeats passes through in its own order. getFilmById maps a single row per emission, so there is no list to reduce and I leave it alone. The comments that describe list conversion and the class summary need to tell the new story.

Tests can use a fake DAO. One should pass "a", "b", "a" and assert that two models are inserted, in the order "a", "b", with the second "a"'s title. Another should emit two rows for one id with different keys from getAllFilms and expect a single film with the last row's details, and the same for getFilmsByCinemaIds. For overlap, a fake whose first delete waits on a latch while a second replacement is subscribed should record delete, insert, delete, insert.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads films through FilmsDao, converting between FilmsStorageModel and the Room
- * entity FilmsRoomModel in both directions. replaceFilms first maps the incoming list and stamps
- * each row with the caller's cinemaIdsKey. It then, inside one Completable, clears the earlier
- * rows for that key and inserts the new ones, so each key's set is replaced rather than appended.
- * The read methods wrap the DAO streams, subscribe on the computation scheduler and map rows back
- * with toStorageModel.
+ * entity FilmsRoomModel in both directions. replaceFilms first drops repeated film ids from the
+ * incoming list, maps what is left and stamps each row with the caller's cinemaIdsKey. It then,
+ * inside one Completable, clears the earlier rows for that key and inserts the new ones, so each
+ * key's set is replaced rather than appended. Replacements run one at a time.
+ * The same film may still be stored under several keys. The read methods wrap the DAO streams,
+ * subscribe on the computation scheduler and map rows back with toStorageModel, and those that
+ * return lists hold each film id once.
  */
 package unnamed
 
@@ -15,11 +17,18 @@
 
 class FilmsRepository @Inject constructor(val filmsDao: FilmsDao) : FilmsStore {
 
+    // Held while one replacement deletes and inserts. The computation scheduler has several
+    // threads, so without it two replacements for the same key could both delete first and then
+    // both insert, which would leave the two sets mixed together.
+    private val replaceLock = Any()
+
     override fun replaceFilms(films: List<FilmsStorageModel>, cinemaIdsKey: String?): Completable {
         // The mapping runs as soon as replaceFilms is called, not on subscription. roomId is left
         // at its null default so Room generates it. cinemaIdsKey is set afterwards through apply
         // because it is a var, and every row gets the same key, which may be null.
-        val roomFilms = films.map { film ->
+        // Room would store a repeated film id as a second row, so repeats are dropped before the
+        // mapping.
+        val roomFilms = films.latestPerFilm { it.id }.map { film ->
             FilmsRoomModel(
                 id = film.id,
                 title = film.title,
@@ -53,41 +62,46 @@
         // run on the computation scheduler. Any exception thrown by the DAO comes out as an
         // onError.
         return Completable.fromCallable {
-            // A null key goes through deleteNullCinemaIds and a non-null key through
-            // deleteByCinemaIds, so the two kinds of call never clear each other's rows by this
-            // branch.
-            if (cinemaIdsKey != null) {
-                filmsDao.deleteByCinemaIds(cinemaIdsKey)
-            } else {
-                filmsDao.deleteNullCinemaIds()
+            // The lock is taken on subscription and covers both steps, so an overlapping
+            // replacement starts its delete only after this insert has finished or failed.
+            synchronized(replaceLock) {
+                // A null key goes through deleteNullCinemaIds and a non-null key through
+                // deleteByCinemaIds, so the two kinds of call never clear each other's rows by
+                // this branch.
+                if (cinemaIdsKey != null) {
+                    filmsDao.deleteByCinemaIds(cinemaIdsKey)
+                } else {
+                    filmsDao.deleteNullCinemaIds()
+                }
+                // The delete runs before the insert. The new rows carry the same cinemaIdsKey, so
+                // doing these steps in the other order could remove the rows just written.
+                filmsDao.insert(roomFilms)
             }
-            // The delete runs before the insert. The new rows carry the same cinemaIdsKey, so
-            // doing these steps in the other order could remove the rows just written.
-            filmsDao.insert(roomFilms)
         }
             .subscribeOn(Schedulers.computation())
     }
 
     /**
      * subscribeOn moves the subscription, and with it the DAO query, onto the computation
-     * scheduler. Each emitted list is converted one element at a time, so an empty list maps to an
-     * empty list.
+     * scheduler. Each emitted list is converted on its own and holds a film id once, even if
+     * repeated rows were saved earlier. An empty list maps to an empty list.
      */
     override fun getFilmsByCinemaIds(cinemaIdsJson: String): Observable<List<FilmsStorageModel>> =
         this.filmsDao.getFilmsByCinemaIds(cinemaIdsJson)
             .subscribeOn(Schedulers.computation())
             .toObservable()
-            .map { list -> list.map { it.toStorageModel() } }
+            .map { list -> list.toStorageModels() }
 
     /**
      * This is the same pipeline as getFilmsByCinemaIds, but with no filter argument passed to the
-     * DAO.
+     * DAO. A film stored under several keys has a row for each of them and is still returned only
+     * once.
      */
     override fun getAllFilms(): Observable<List<FilmsStorageModel>> =
         this.filmsDao.getAllFilms()
             .subscribeOn(Schedulers.computation())
             .toObservable()
-            .map { list -> list.map { it.toStorageModel() } }
+            .map { list -> list.toStorageModels() }
 
     /**
      * Maps one row per emission rather than a list, and emits only what the DAO stream emits for
@@ -98,6 +112,20 @@
             .subscribeOn(Schedulers.computation())
             .toObservable()
             .map { it.toStorageModel() }
+
+    /**
+     * Converts one emitted list of rows, keeping a single row for each film id.
+     */
+    private fun List<FilmsRoomModel>.toStorageModels(): List<FilmsStorageModel> =
+        latestPerFilm { it.id }.map { it.toStorageModel() }
+
+    /**
+     * Keeps one entry for each film id. associateBy remembers where an id was first met but lets
+     * a later entry overwrite the value, so the result has the details of the last entry in the
+     * position of the first. A list without repeats keeps its content and order.
+     */
+    private fun <T, K> List<T>.latestPerFilm(idOf: (T) -> K): List<T> =
+        associateBy(idOf).values.toList()
 
     /**
      * This is the reverse of the mapping in replaceFilms. roomId and cinemaIdsKey are not passed
